The start method of IDA has grown into one long block that strings together argument handling, folders, logging, the support handler, admin mode, the single-instance lock, the application setup, the licence check, the persistence and the window. Each way of failing is written differently inline, so the actual start sequence is hard to read. The two log files also repeat their names as separate string literals. The start should read as the short sequence of phases that the class comment already describes. Order, messages and exit codes must stay exactly as they are today.

Today `main` does everything in one run of statements. It sets the root level and evaluates the arguments and the execution directory. It initialises the directories and the logging, installs the support handler and switches on admin mode when the argument is set. Then it takes the lock file, creates the application, registers converters, sets the locale, reads the measurement object definitions and configures the look and feel. After that come the licence check and the persistence, and at the end it schedules the main window. The class comment already names these phases: arguments, folders and logging, the licence check, the persistence, the main window. The method body does not show them, though. It is one flat list of about thirty lines.

The awkward part is the three places where the start can stop. The lock failure shows `ALREADY_RUNNING` through `UMH.error` and calls `System.exit(1)`. The licence failure calls `System.exit(1)` after `checkLicense()` returns false. The persistence failure calls `SQLPersistence.getInstance().checkInit()` and then `System.exit(1)`. Each has its own shape. The persistence one also mixes setting `PersistenceMakros.initAllowed`, creating the instance and the failure handling into the middle of `main`. Someone reading the method has to work out for each block whether it is setup or a gate.

I want `main` to read as a sequence where every gate looks the same: run a step that returns whether the start may go on, and exit with 1 if it may not. `checkLicense()` already has this shape. The lock and the persistence get the same shape, so the three gates line up next to each other. The plain setup work moves into two methods without a result. One prepares the environment: arguments, execution directory, directories, logging, support handler and admin mode. The other initialises the application: application instance, converters, locale, measurement objects and look and feel.

The licence check stays exactly as it is. I do not touch `checkLicense()` at all. The line in `main` that calls it and exits on false stays character for character. Only the code around it is regrouped.

Order is the thing I have to protect. Logging is set up before the lock is taken, so the lock failure still reaches an initialised log. Admin mode is still enabled before the lock, as today. The locale is still set before the measurement object definitions are read and before the look and feel is configured. The persistence is still created only after the licence check has passed. Each extracted method holds its statements in their original order. The calls in `main` follow the same order as the blocks they replace, so the observable sequence of side effects does not change.

Here are two runs. Suppose the lock cannot be opened because another instance holds it. Today `openIDALockFileWriter()` returns false, the `ALREADY_RUNNING` text goes to `UMH.error` and the process exits with 1. With the new lines, the lock step calls the same method, gets false, reports the same translation through `UMH.error` and returns false, and `main` exits with 1. Now suppose the lock and licence pass but the persistence does not come up. Today `isInitialized()` is false, `checkInit()` runs and the exit code is 1. With the new lines, the persistence step sets `initAllowed`, creates the instance, sees the same false, runs `checkInit()` and returns false, and `main` exits with 1. The text, the handler and the code are identical in both runs.

The persistence step could keep calling `System.exit` itself, but I prefer returning a boolean. Keeping the exit in `main` means every way out of the start is visible in one place. It also matches `checkLicense()`, which already leaves the exit to its caller. The same reasoning applies to the lock step. It reports the message because only it knows which message belongs to that failure, but it leaves the exit to `main`.

One part of the environment preparation stays unchanged on purpose: the admin level. `level == null ? 1 : Integer.parseInt(level)` still throws a `NumberFormatException` for a non-numeric value. That is how the start behaves today, and a regrouping is not the place to change it. The new methods are private. `openMainFrame` stays package visible and unchanged, because the start test invokes it on the event thread. `main` keeps its signature, so a headless start with `-no_gui`, `-no_user_input` and a directory behaves as before and still skips scheduling the window.

The second repetition is in `initLogging`. The session log is named "ida" and written to "ida.log". The error log is named "idaErrorLog" and written to "idaErrorLog.log". Each name therefore appears twice as a literal, once as the appender name and once inside the file name. Each appender also repeats the same two moves: set its name and attach it to the root logger. I give the two names one constant each near the translation constants. The file name is derived from the name by appending ".log", and one small method sets the name and attaches the appender. For "ida" the derivation gives "ida.log" and for "idaErrorLog" it gives "idaErrorLog.log", which are exactly today's paths inside the log folder.

In `initLogging` I keep one detail. Both appenders are still constructed before either is attached to the root logger. If the error log file cannot be opened, the `IOException` is thrown before anything is attached. Today that case also leaves the root logger without either appender and only prints the message to `System.err`. A version that attached the session appender straight after creating it would be simpler to write, but it would change that outcome, so I keep creation and attachment apart. Setting the name now happens just before attaching instead of right after construction. The constructors do not look at the name, so nothing depends on that. The threshold `Level.ERROR` is still set only on the error appender, and the rolling pattern and the layout stay as they are.

`initLogging` stays package visible and keeps its behaviour when it is called more than once. The start test calls it again to simulate the next day's start. Each call still adds one session and one error appender to the root logger, exactly as now. Whether a repeated call should replace earlier appenders is a separate question, and this regrouping does not answer it. The javadoc of `initLogging` still describes the names and the rotation correctly, so it needs no change. The class comment also stays true, and now matches the shape of `main`.

A test should pin down the things a regrouping could silently break. A headless start through `main` must still end with an initialised persistence and no window scheduled. A start while the lock file is held must report `ALREADY_RUNNING` and stop before the application is created. After `initLogging`, the root logger must hold appenders named "ida" and "idaErrorLog" that write to "ida.log" and "idaErrorLog.log" under the log folder of the temp dir, and the error appender must keep the `ERROR` threshold. The existing day-change test around `initLogging` should keep passing unchanged, since the appender names and files it relies on stay the same.

@@ -45,38 +45,24 @@
 	private static final Trans NO_VALID_LICENSE = new Trans("NO_VALID_LICENSE",
 			"Es liegt keine gültige Lizenz vor. Bitte schalten Sie die Vollversion frei.");
 
+	/** Name of the session log appender; its file is this name with ".log". */
+	private static final String SESSION_LOG = "ida";
+	/** Name of the error log appender; its file is this name with ".log". */
+	private static final String ERROR_LOG = "idaErrorLog";
+
 	public static void main(String[] args) {
 		Logger.getRootLogger().setLevel(Level.INFO);
-		ApplicationArguments.evaluateArguments(args);
-		ApplicationArguments.evaluateExecutionDirectory();
-		PathResolver.initDirs();
-		initLogging();
-		UMH.supportHandler = SupportMailService::reportToSupport;
-
-		if (ApplicationArguments.adminArgSet) {
-			String level = ApplicationArguments.getArgument(ApplicationArguments.OPTION_ADMIN_MODE);
-			ApplicationServices.enableAdminMode(level == null ? 1 : Integer.parseInt(level));
-		}
-		if (!IDAFileLock.openIDALockFileWriter()) {
-			UMH.error(ALREADY_RUNNING.getTranslation());
+		prepareEnvironment(args);
+		if (!acquireLock()) {
 			System.exit(1);
 		}
-		Application.getApp();
-		ConverterRegister.registerConverters();
-		if (!ApplicationArguments.hasOption(ApplicationArguments.OPTION_NO_INITIAL_LANGUAGE_OVERWRITE)) {
-			Locale.setDefault(VariousConfig.get(VRCKeys.LANGUAGE));
-		}
-		MeasurementObjectsDefinitionXMLReader.read();
-		LookAndFeelService.configureLookAndFeel();
+		initApplication();
 
 		if (!checkLicense()) {
 			System.exit(1);
 		}
 
-		PersistenceMakros.initAllowed = true;
-		PersistenceMakros.createInstance(SQLPersistence.getInstance());
-		if (!PersistenceMakros.getInstance().isInitialized()) {
-			SQLPersistence.getInstance().checkInit();
+		if (!initPersistence()) {
 			System.exit(1);
 		}
 
@@ -93,6 +79,62 @@
 		Application.getApp().setMainFrame(mf);
 		mf.startValidating();
 		mf.setVisible(true);
+	}
+
+	/**
+	 * Arguments, execution directory, folders and logging, the support handler and the admin
+	 * mode.
+	 */
+	private static void prepareEnvironment(String[] args) {
+		ApplicationArguments.evaluateArguments(args);
+		ApplicationArguments.evaluateExecutionDirectory();
+		PathResolver.initDirs();
+		initLogging();
+		UMH.supportHandler = SupportMailService::reportToSupport;
+
+		if (ApplicationArguments.adminArgSet) {
+			String level = ApplicationArguments.getArgument(ApplicationArguments.OPTION_ADMIN_MODE);
+			ApplicationServices.enableAdminMode(level == null ? 1 : Integer.parseInt(level));
+		}
+	}
+
+	/**
+	 * Takes the lock file; if another instance holds it, the user is told and false is returned.
+	 */
+	private static boolean acquireLock() {
+		if (IDAFileLock.openIDALockFileWriter()) {
+			return true;
+		}
+		UMH.error(ALREADY_RUNNING.getTranslation());
+		return false;
+	}
+
+	/**
+	 * The application, the converters, the language, the measurement objects and the look and
+	 * feel.
+	 */
+	private static void initApplication() {
+		Application.getApp();
+		ConverterRegister.registerConverters();
+		if (!ApplicationArguments.hasOption(ApplicationArguments.OPTION_NO_INITIAL_LANGUAGE_OVERWRITE)) {
+			Locale.setDefault(VariousConfig.get(VRCKeys.LANGUAGE));
+		}
+		MeasurementObjectsDefinitionXMLReader.read();
+		LookAndFeelService.configureLookAndFeel();
+	}
+
+	/**
+	 * Creates the SQL persistence; if it does not come up, its init check runs and false is
+	 * returned.
+	 */
+	private static boolean initPersistence() {
+		PersistenceMakros.initAllowed = true;
+		PersistenceMakros.createInstance(SQLPersistence.getInstance());
+		if (PersistenceMakros.getInstance().isInitialized()) {
+			return true;
+		}
+		SQLPersistence.getInstance().checkInit();
+		return false;
 	}
 
 	/**
@@ -126,15 +168,28 @@
 		logDir.mkdirs();
 		PatternLayout layout = new PatternLayout("%d{dd.MM.yyyy HH:mm:ss} %-5p %c{1} - %m%n");
 		try {
-			FileAppender session = new DailyRollingFileAppender(layout, new File(logDir, "ida.log").getPath(), "'.'yyyy-MM-dd");
-			session.setName("ida");
-			FileAppender errors = new FileAppender(layout, new File(logDir, "idaErrorLog.log").getPath(), true);
-			errors.setName("idaErrorLog");
+			FileAppender session = new DailyRollingFileAppender(layout, logFile(logDir, SESSION_LOG), "'.'yyyy-MM-dd");
+			FileAppender errors = new FileAppender(layout, logFile(logDir, ERROR_LOG), true);
 			errors.setThreshold(Level.ERROR);
-			Logger.getRootLogger().addAppender(session);
-			Logger.getRootLogger().addAppender(errors);
+			addToRoot(session, SESSION_LOG);
+			addToRoot(errors, ERROR_LOG);
 		} catch (IOException e) {
 			System.err.println("cannot open log files in " + logDir + ": " + e);
 		}
 	}
+
+	/**
+	 * The path of the log file with the given name in the log folder.
+	 */
+	private static String logFile(File logDir, String name) {
+		return new File(logDir, name + ".log").getPath();
+	}
+
+	/**
+	 * Names the appender and attaches it to the root logger.
+	 */
+	private static void addToRoot(FileAppender appender, String name) {
+		appender.setName(name);
+		Logger.getRootLogger().addAppender(appender);
+	}
 }
